When the notice dialog steps from a long notice to a short one, the short notice still appears at the capped size of the long one, with empty space under it. The 410dp height limit is meant only for content that really is too tall. Once the limit has been applied, though, the dialog never returns to its natural size. It keeps the fixed height and the fixed 345dp width for every later notice.

Each notice should get its own size. A notice that is too tall should still be capped, and a shorter notice after it should shrink back.

The height limit lives in setDialogSize. It attaches an OnLayoutChangeListener to the inflated content view. After every layout, the listener compares view.getHeight() with Util.dp2px(context, 410). If the view is taller, it replaces the view's layout params with a new FrameLayout.LayoutParams that is 345dp wide and exactly the cap high. The comment above it describes a one-shot settle: the new params cause one more layout, the height then equals the cap, the strict greater-than fails, and nothing more happens. That is correct for a single notice.

The weakness shows when the dialog moves on to another notice. resetView is the redraw path; onCreate calls it, and the next button probably calls it too for every step. It refills the title, time, content text and picture grid. It never touches the content view's size. Once the capped params are installed, they stay installed. The next notice is laid out inside an exact 410dp box, whatever its own content needs. The listener only ever makes the view smaller: it checks `heightNow > needHeight`, and a view held at exactly the cap never passes that check. So nothing ever lets the view grow back or shrink to fit. The comment's claim that "shorter content keeps its own size" holds only if no earlier notice was tall.

Take a device where 410dp comes out at 820 pixels. The first notice has a long text and a picture grid and would naturally be 1000 pixels tall. The listener sees 1000 > 820 and installs the 345dp by 820px params. The next notice is two lines of text and would be about 500 pixels tall. Under the present lines the view is still laid out at exactly 820, the listener sees 820 > 820 as false, and the notice sits in an 820-pixel dialog with roughly 320 pixels of blank space. The width stays at 345dp as well, though an uncapped notice would take whatever width the original params and the dialog theme give it.

The fix is to keep the size the view had before any cap was applied and return to it whenever a new notice is drawn. The listener can then decide again, from a fresh measurement, whether the cap is needed. I will keep the params object the view holds right after setContentView. The parent has assigned those by the time setDialogSize runs, because onCreate calls setDialogSize after setContentView. A boolean records whether the capped params are the ones currently installed. A small private method restores the saved params and clears the flag, but only when a cap is in place. resetView calls it at the top of its in-range branch, before any view is filled.

With that in place, the same example goes differently. The tall notice still measures 1000, gets capped to 820, and the flag is set. When the short notice is drawn, the saved params come back first, the flag is cleared, and the view is measured with its natural params. It comes out at 500, the listener sees 500 > 820 as false, and the dialog stays at 500 pixels. If a second tall notice follows instead, it measures at, say, 1200, the listener caps it again and sets the flag. The cap still applies to every notice that needs it.

I considered shrinking the view directly from the listener, for example by comparing the content's natural height against the current height. The listener only sees the size the view was actually given, though. Under exact params it cannot tell how tall the content would like to be without measuring it itself. Restoring the original params and letting the normal layout pass measure is simpler and uses the framework's own measuring. It also keeps the listener's rule unchanged: cap when taller, otherwise leave alone.

I also considered recreating WRAP_CONTENT params instead of saving the originals. That would invent a size the view never had. setContentView hands the view its own params, and the parent converts them to its own type, so guessing could change the width the dialog uses today for uncapped notices. Keeping the exact object the parent gave it means an uncapped notice looks the same as it does now.

The flag also tightens the listener's condition to "taller and not yet capped". While the cap is installed, the height equals the cap and the strict comparison already fails, so this adds no behaviour there. It makes the state explicit, though: releasing the cap and reinstalling it both go through the flag, so the two cannot disagree about which params are on the view. The restore method needs the content view outside onCreate, so the local variable in onCreate becomes a field that is assigned in the same place. The method returns early when that field is null or no cap is set, which keeps the release in the very first resetView call from onCreate a no-op.

Order inside resetView matters a little. The release comes before the texts and grid are refilled. Both the params change and the new content then fall into the same pending layout, and the cap decision is made on the new notice's content rather than the old one. The release sits inside the in-range check on purpose. When curPos is outside the list, resetView leaves the previous notice on screen, so its size should stay as it is too.

One visible side effect is that a tall notice following another tall notice now takes two layouts: one at its natural height and one at the cap. That can cause a single-frame jump. It is the same two-pass behaviour the first notice already has when the dialog opens, so I accept it rather than adding special handling for the tall-after-tall case. The width follows the height: after release, the view drops the 345dp width as well and returns to its original width. That matches what an uncapped notice gets on first display.

If the saved params were ever null, the restore cannot put anything back. It still clears the flag, and the view stays at its capped size, which is the present behaviour. setContentView attaches the view and assigns params, so this case is probably unreachable, but the guard costs nothing. Nothing that callers use changes: the constructor, onViewClicked and the view bindings keep their signatures, and the size rule for a single notice is the same. I will update the comments on onCreate and setDialogSize, because the one on setDialogSize claims shorter content always keeps its own size, which is only true once the cap is released between notices.

A test should open the dialog with a tall notice followed by a short one and check that the content view's height after stepping is below the cap and matches the short notice's natural height. It should also check that the params are again the ones assigned at setContentView. A second case should step from a tall notice to another tall one and confirm the height is back at exactly the cap. A third should open on a short notice and check that no capped params are ever installed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -61,6 +62,13 @@
     @BindView(R.id.pic_gv)
     SubGridView picGv;
     private Context context;
+    /**
+     * The inflated content view and the layout params it had before any height cap. heightCapped
+     * is true while the capped params are installed, so releaseHeightCap knows to restore.
+     */
+    private View contentView;
+    private ViewGroup.LayoutParams naturalParams;
+    private boolean heightCapped = false;
     private List<NewestnoticeBean> noticeList = new ArrayList<>();
 
     public NoticeDetailDialog(Context context, int theme, int curPos, int lastPos, List<NewestnoticeBean>
@@ -83,13 +91,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = View.inflate(getContext(), R.layout.dialog_notice_detail, null);
+        contentView = View.inflate(getContext(), R.layout.dialog_notice_detail, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentView);
         ButterKnife.bind(this);
         setCancelable(false);
         // The height cap listener is attached before the first layout pass, so it applies from the
-        // start.
+        // start. The params the view got from setContentView are kept as its natural size, which
+        // every later notice is measured at before the cap is considered again.
         setDialogSize(contentView);
         resetView();
     }
@@ -121,6 +130,9 @@
         if (noticeList != null && noticeList.size() > 0) {
             int size = noticeList.size();
             if (curPos >= 0 && curPos < size) {
+                // A cap left by a taller earlier notice is lifted first, so this notice is measured
+                // at its own size and only capped again if it still needs it.
+                releaseHeightCap();
                 // The last notice in range gets the closing label; every earlier one gets the
                 // next-item label.
                 if (curPos == lastPos) {
@@ -214,18 +226,24 @@
     }
 
     /**
-     * Caps the content height at 410dp. Whenever a layout leaves the view taller, it gets fixed
-     * 345dp by 410dp FrameLayout params. That triggers one more layout, where the height now
-     * equals the cap and nothing changes. Shorter content keeps its own size.
+     * Caps the content height at 410dp. Whenever a layout leaves the view taller while no cap is
+     * installed, it gets fixed 345dp by 410dp FrameLayout params. That triggers one more layout,
+     * where the height now equals the cap and nothing changes. Shorter content keeps its own size,
+     * and releaseHeightCap restores the natural params before each new notice is drawn, so a
+     * notice shown after a taller one is not held at the capped size.
      */
     private void setDialogSize(final View mView) {
+        // Saved once, before any cap replaces them. setContentView has already attached the view,
+        // so these are the params its parent gave it.
+        naturalParams = mView.getLayoutParams();
         mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int heightNow = view.getHeight();
                 int needHeight = Util.dp2px(context, 410);
                 Logger.d(TAG, "onLayoutChange", "heightNow=" + heightNow + ", needHeight=" + needHeight);
-                if (heightNow > needHeight) {
+                if (heightNow > needHeight && !heightCapped) {
+                    heightCapped = true;
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.dp2px(getContext
                             (), 345), needHeight);
                     mView.setLayoutParams(params);
@@ -233,4 +251,19 @@
             }
         });
     }
+
+    /**
+     * Puts the content view back on the params it had before the height cap, so the next layout
+     * measures the notice at its own size. The layout listener then caps it again only if that
+     * size is still above the limit. Does nothing while no cap is installed.
+     */
+    private void releaseHeightCap() {
+        if (contentView == null || !heightCapped) {
+            return;
+        }
+        heightCapped = false;
+        if (naturalParams != null) {
+            contentView.setLayoutParams(naturalParams);
+        }
+    }
 }
